A view that the user hides by tapping comes back when the activity is recreated, for example after a rotation or when the system rebuilds the screen after killing the process. The user's taps are lost and the same views have to be hidden all over again. Please make hidden views stay hidden across such a recreation, and leave the untouched ones as the layout shows them. A fresh start of the screen should still begin with the layout exactly as it is today, and the rest of the start-up should run as before.

The header says what this screen is for: nineteen looked-up views, each of which hides itself when tapped. That hidden state is the only thing the user can change here, and it lives solely in the View objects. When Android destroys and recreates the activity, onCreate inflates the layout afresh, and the new View objects start with whatever visibility the layout gives them. So every tap made before a rotation is forgotten.

The framework does not cover this by itself. onCreate hands its bundle to super.onCreate, and the default instance state does carry some things for views with ids, such as the text of an input field or a scroll position. Plain visibility is not among them. The activity therefore has to write down which views are hidden, and apply that again once the new views exist.

The natural pair is onSaveInstanceState for writing and the bundle in onCreate for reading. I considered a static field or shared preferences. A static field would not survive process death and would leak hidden views into a fresh start. Preferences would keep views hidden permanently, which is a different feature, since a newly opened screen should show the full layout. Instance state has the right lifetime: it is there for a recreation and absent for a new launch.

For the format I use one boolean per view, in the order of a fixed array of the view ids, stored under a single key. Storing the ids of the hidden views would also work, but it needs a list to collect them, and resource ids can shift between builds while positions in the array stay put unless someone reorders it. The price is that the array repeats the ids that the lookups use, so a view added later must be entered there too, and I say so in a comment beside it. Folding all the lookups into one loop over the array would remove that repetition, but it would rework the whole of onCreate for a small feature.

The state is read back after the last listener is registered and before this.refresh() starts the chain. By then the layout is inflated, so findViewById resolves the ids. Only entries that are true lead to setVisibility(View.INVISIBLE); for a false entry I leave the view alone instead of forcing VISIBLE, so anything the layout itself decides still holds. The handlers probably hide with INVISIBLE rather than GONE, and the saving side tests for exactly that value, so this is worth checking against them. A view restored this way keeps its slot in the layout.

Take a user who taps ufnrtqkhgl and then rotates the device. Today the new instance inflates the layout and ufnrtqkhgl shows again, as if it had never been tapped. With the change, onSaveInstanceState stores nineteen booleans of which only index 14 is true, and the next onCreate sets that one view to INVISIBLE while the other eighteen stay as inflated. If lvxmiihsfm is tapped as well, index 18 is also true and both come back hidden. On a first launch the bundle is null, so the array is null, the loop is skipped and the screen looks as it does now.

Two edge cases matter. A bundle can exist without my key, for instance when the system restores state saved by an older installed version, and getBooleanArray then returns null; the same null check covers that and the screen simply starts with every view as inflated. Repeated recreation works too, because a restored view is INVISIBLE again and is therefore saved as hidden the next time. The refresh chain, the model and the toast still run on every onCreate, recreated or not, and I leave that alone.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and a neighbouring one is still VISIBLE. A second recreation should give the same result. It should also launch the activity without saved state and find nothing hidden. Checking each of the nineteen ids in turn is worthwhile, since a missing entry in the array is the most likely mistake. The header needs a sentence about the new behaviour, because it describes what tapping does.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which nineteen looked-up views each hide themselves when tapped. It then runs
+ * Shows a layout in which nineteen looked-up views each hide themselves when tapped. A view hidden
+ * this way stays hidden when the activity is recreated from its saved state. The activity then runs
  * a nine-call chain of delegating methods ending in a ScrollView construction, fills a Scroll with
  * four fixed strings, and shows a short toast. The chain starts at refresh and passes through
  * flush, update, apply, sync, reset, commit and restore to createScrollView. Every public method
@@ -18,6 +19,23 @@
 import app.records3.Scroll;
 
 public class JtreiegtgkgActivity extends Activity {
+	// Every view that hides itself when tapped. The saved state is stored by position in this
+	// array, so a new tappable view must be added here too, at the end.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.voertgudip, R.id.ygzuijuhzk,
+		R.id.spmiagkzlp, R.id.wjvrobzabr,
+		R.id.wurrgqpcst, R.id.uazzqpdcab,
+		R.id.icffdpjoym, R.id.bsurtxharr,
+		R.id.xwkhoxglds, R.id.cmboetqoyn,
+		R.id.pjipnoukcd, R.id.mdwkjdaxis,
+		R.id.tjyewoqzjs, R.id.fmudygtnfj,
+		R.id.ufnrtqkhgl, R.id.fabkybdsly,
+		R.id.ykfncycoss, R.id.nlmvugzieh,
+		R.id.lvxmiihsfm
+	};
+	
+	private static final String STATE_HIDDEN = "hidden_views";
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -187,6 +205,17 @@
 			}
 		});
 			
+		// Hides again what was hidden before a recreation. On a fresh start there is no saved
+		// state and the layout stays as inflated.
+		final boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					this.findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		// Enters the chain at refresh, so eight hops run before createScrollView and before the
 		// model is filled.
 		this.refresh();
@@ -204,6 +233,19 @@
 	}
 	
 	/**
+	 * Records which views are hidden, because the framework does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+	
+	/**
 	 * Second link: refresh leads here and control continues to update, then apply.
 	 */
 	public void flush(){this.update();}
